An app that starts the Google Wallet save flow cannot tell how it ended, because its activity has no way to recognise the result as ours. Let the hosting activity find out whether the ticket was saved, cancelled or failed, so it can give feedback.

createAndStoreWalletObject passes the backend token, the activity and REQUEST_CODE to savePassesJwt. The Pay client then reports the outcome to onActivityResult of that activity, not to the coroutine that launched the flow. REQUEST_CODE is private in the companion, so the activity cannot match an incoming result against it without copying the number 11234. Today a host that receives request code 11234 with result code -1 has nothing in this class that tells it the ticket was saved.

Making REQUEST_CODE public would solve only half of this, since every host would still have to map the result codes itself. Having createAndStoreWalletObject suspend until the outcome is known would need a route from the activity back into this class, and savePassesJwt takes only a request code. I therefore put a function in the companion that takes both values from onActivityResult and returns a SaveResult, or null for a foreign request code. The companion is the right place because the constructor is internal, so a host outside the module cannot build an instance. The constant stays private and keeps its value.

With the new function, 11234 and Activity.RESULT_OK, which is -1, give SAVED, and 11234 and Activity.RESULT_CANCELED, which is 0, give CANCELED. Any other result code under 11234, for example 2, gives FAILED, so an error code from the Pay client is never taken for a cancellation. Request code 500 with -1 gives null, because the request code is checked first and a successful result of some other flow must not count as a saved ticket.

The function only covers a flow that was actually launched. If there is no activity, or if createGoogleWalletObject or decryptBarcode throws, savePassesJwt is never reached and no result arrives, so a comment at the launch says where the outcome goes and when there is none. TicketMoreBottomSheetViewModel calls createAndStoreWalletObject with a context and a ticket, and that signature does not change. A test should pin down the three outcomes under 11234 and the null for another request code combined with RESULT_OK.

@@ -26,8 +26,22 @@
     private val remoteConfigUseCase: RemoteConfigUseCase = RemoteConfigUseCase()
 ) {
 
+    /** Outcome of the save flow that [createAndStoreWalletObject] launches. */
+    enum class SaveResult { SAVED, CANCELED, FAILED }
+
     companion object {
         private const val REQUEST_CODE = 11234
+
+        /**
+         * Interprets the values that the hosting activity receives in onActivityResult. Returns
+         * null if the result does not belong to the save flow.
+         */
+        fun saveResult(requestCode: Int, resultCode: Int): SaveResult? = when {
+            requestCode != REQUEST_CODE -> null
+            resultCode == Activity.RESULT_OK -> SaveResult.SAVED
+            resultCode == Activity.RESULT_CANCELED -> SaveResult.CANCELED
+            else -> SaveResult.FAILED
+        }
     }
 
     /**
@@ -51,6 +65,9 @@
         val activity = context.activity() ?: return
         try {
             val response = backendService.createGoogleWalletObject(ticket.ticketUuid, ticket.decryptBarcode())
+            // The outcome reaches onActivityResult of the hosting activity, where saveResult
+            // interprets it. If the flow is never launched, because the call above throws, no
+            // result arrives there.
             Pay
                 .getClient(context)
                 .savePassesJwt(response.token, activity, REQUEST_CODE)
